When an article list shows an odd gap or margin, nothing tells us why. Event types, element types and model classes that the item decoration does not recognise are silently given a stand-in category or none, and the measured widths and final offsets are never reported. Please make the spacing decisions traceable in the device log: unrecognised content should be reported by default, without repeating itself, while the page measurements and the per-item offsets should appear only when someone turns on detailed logging. The spacing itself must stay exactly as it is.

The decoration turns each list item into a paragraph category and the category into offsets, and it does all of this in silence. If a gap looks wrong on a device, I can see the result on screen but none of the inputs that led to it. Three inputs matter: the page measurements, the category chosen for the item and its neighbour, and the offsets finally written into the rect. I want all three to be readable from the log.

The category step is where information is really lost. An Event whose type string matches none of the known names falls into the else branch and becomes ParagraphType.Other. An HElement with an unhandled numeric type becomes ParagraphType.Content in the same way. A model that is neither kind yields null, and so does a null model, so the two cannot be told apart afterwards. A new type arriving in article content would therefore pick up default treatment and nobody would know that a fallback was taken.

There is a smaller case in the image branch. An element of type 1 whose image is null still ends as ParagraphType.Image, the same result as a proper image. That choice may well be deliberate, so I keep it, but an image element with no image data is worth knowing about when somebody is looking at an unexpected blank stretch. It goes through the same reporting as the other fallbacks.

These fallbacks are classified during layout, and an item is probably classified twice, once as itself and once as the neighbour of the item before it. Logging every occurrence would bury the message in its own repeats. So I keep a set of descriptions already reported and log only when a description is newly added. The set sits in the companion object because modelToParagraphType lives there, which makes the reporting once per process and not once per list. The set can only grow by distinct kinds of content, never by item count, so its size should stay small.

I choose info level for the fallbacks, not warning. Landing in Other or Content is a defined outcome, and some types probably end there on purpose. A warning would claim that something is broken when the code only knows that no specific category exists. Info still shows up under the platform's default log settings, which is what makes an unexpected type discoverable without preparation. The messages carry the type or the class name only, never any article text.

The other two kinds of output are different, because they are useful only to somebody who is already investigating. The page measurements go out at debug level and the item offsets at verbose level, each behind Log.isLoggable for the class tag. That check matters most for the offsets, since they are computed for every item and building a string each time would be waste. The tag has 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

For the measurements, take a window width of 1200 and a totalDocWidth of 880. Today paddingTotal becomes 320 and screenPadding 160, and nothing records it. Afterwards the padding is still 160, and with debug enabled one line gives the window width 1200, the total 880 and the screen padding 160, together with the content width, page margin, grid and subGrid. With a window of 800 the condition is false, the padding is 0, and the same line makes it plain that the window is simply not wider than the document.

For the fallbacks, take an Event with the type "quiz". Today it returns ParagraphType.Other with no trace. With the new code it returns ParagraphType.Other as well, and the log says once that there is no spacing category for event type "quiz" and that Other is used. A second "quiz" item stays quiet, while a different unknown string gets a line of its own. An Event of type "list" still matches its own branch and logs nothing.

I considered recording which rule produced the bottom padding. That would mean either restructuring the expression that computes it or repeating its conditions in the logging code, and a repeated copy would sooner or later drift away from the real one. Reporting the two categories and the resulting numbers is enough to look the rule up, and it reads the values back from the rect, so the line always shows what was really set.

Two situations need care in the item line. A view without an adapter position carries the index RecyclerView.NO_POSITION, and for it a neighbour category would be misleading, so that line says that the position is missing and gives only the offsets. Compact mode is also mentioned when it is on, because it removes the space above sections and could otherwise be mistaken for a fault. A missing category is spelled out as "no category" and not printed as a bare null.

In modelToParagraphType the final branch has to separate a null model from an unknown class. A null model is ordinary, for instance where there is no next item, and must not be reported. Only a non-null model of another class is logged, under its class name, and both cases keep returning null. ArticleFragment builds the decoration with just a context, and that construction needs no change.

A test should pin down that the return values of the classification are unaffected: Other for an unknown event string, Image for a type 1 element without an image, Content for an unhandled number, and null for a foreign model. It should also check that the same unknown type twice gives one info message, that a null model gives none, and that the offsets in the rect are equal with verbose logging on and off. Because the reported set lives as long as the process, each such test needs a type string of its own. Plain local unit tests would also need the platform Log class stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfigHolder
@@ -39,6 +40,15 @@
       paddingTotal = windowSize.width - totalDocWidth
     }
     screenPadding = paddingTotal / 2
+    // All values are in px and stay fixed for the life of this decoration.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "window width ${windowSize.width}, max content width $flexibleWidth, " +
+          "page margin $pageMargin, total $totalDocWidth, screen padding $screenPadding, " +
+          "grid $grid, subGrid $subGrid"
+      )
+    }
   }
 
 
@@ -133,6 +143,31 @@
     } ?: 0
     // The same side padding is applied left and right, so content stays centered.
     rect.set(sidePadding, top, sidePadding, bottomPadding)
+    // This runs for every item during layout, so the text is only built when it is asked for.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describeOffsets(rect, index, paragraphType, nextParagraphType))
+    }
+  }
+
+  /**
+   * Example: "item 3: Text, next Blockquote, sides 160, top 0, bottom 64".
+   */
+  private fun describeOffsets(
+    rect: Rect,
+    index: Int,
+    paragraphType: ParagraphType?,
+    nextParagraphType: ParagraphType?
+  ): String {
+    // Compact mode removes the space above sections, so it is named to explain a missing top.
+    val mode = if (AppConfigHolder.compactMode) ", compact mode" else ""
+    val offsets = "sides ${rect.left}, top ${rect.top}, bottom ${rect.bottom}$mode"
+    // Without a position there is no real neighbour to report.
+    if (index == RecyclerView.NO_POSITION) {
+      return "item without adapter position: $offsets"
+    }
+    val category = paragraphType?.name ?: "no category"
+    val nextCategory = nextParagraphType?.name ?: "no category"
+    return "item $index: $category, next $nextCategory, $offsets"
   }
 
   /**
@@ -164,10 +199,25 @@
   }
 
   companion object {
+    private const val TAG = "ArticleItemDecoration"
     private val theme: ThemeHelper get() = ThemeHelper.instance
+
+    // Descriptions already logged by reportFallback, kept for the life of the process.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs content that has no spacing category of its own. Items are classified on every layout,
+     * so each description is logged only once.
+     */
+    private fun reportFallback(description: String, fallback: ParagraphType?) {
+      if (reportedFallbacks.add(description)) {
+        Log.i(TAG, "No spacing category for $description, using ${fallback?.name ?: "none"}")
+      }
+    }
+
     /**
      * Events are sorted by their type string, with unknown strings becoming Other. HElements are
-     * sorted by numeric type. Any other model gives null.
+     * sorted by numeric type. Any other model gives null. Fallbacks are logged once per kind.
      */
     private fun modelToParagraphType(model: Renderable?): ParagraphType? {
       return when (model) {
@@ -181,7 +231,10 @@
             "empty" -> ParagraphType.Empty
             "languageMode" -> ParagraphType.Actions
             "list" -> ParagraphType.List
-            else -> ParagraphType.Other
+            else -> {
+              reportFallback("event type \"${model.type}\"", ParagraphType.Other)
+              ParagraphType.Other
+            }
           }
         }
         // element types: 0 text paragraph, 1 image, 10 and 11 horizontal rules
@@ -202,13 +255,25 @@
               // zero gap used between Image items.
               model.image?.decoration == true -> ParagraphType.Content
               model.image != null -> ParagraphType.Image
-              else -> ParagraphType.Image
+              else -> {
+                reportFallback("element type 1 without image data", ParagraphType.Image)
+                ParagraphType.Image
+              }
             }
           }
           10, 11 -> ParagraphType.HR
-          else -> ParagraphType.Content
-        }
-        else -> null
+          else -> {
+            reportFallback("element type ${model.type}", ParagraphType.Content)
+            ParagraphType.Content
+          }
+        }
+        else -> {
+          // A null model is normal, for example after the last item.
+          if (model != null) {
+            reportFallback("model class ${model.javaClass.name}", null)
+          }
+          null
+        }
       }
     }
   }
